A connection carries the date it was last modified, but nothing on it says how long a pending request has been waiting. Screens that want to show a request's age, or nudge a user about one they sent that is still unanswered, have to do the date arithmetic and state checks themselves. The connection should answer both questions directly, including when the date is missing. Existing behaviour must stay unchanged.

Connection holds lastModifiedOnUtc and state side by side, and both are nullable. Neither value alone says whether a request is old: the date only describes a waiting request while the state is Pending, and it may be absent. A caller who wants the age today has to check the state, check the date for null, subtract milliseconds and convert to days. A caller who only cares about requests sent by the logged-in user must also compare createdBy, or go through toLocalState(). These rules concern the connection's own fields, so I want them here.

I am adding two functions. pendingDays returns whole days as a nullable Long, where null means the question does not apply, either because the connection is not pending or because it has no date. Returning 0 in those cases would make an accepted connection look like a request sent today. isMyRequestUnansweredFor builds on that result and asks toLocalState() for PendingByMe. I prefer this to repeating the comparison with createdBy, because the rule for who sent the request then stays in one place. The threshold is an argument, since nothing in this class suggests a fixed reminder period.

Take a connection created by the logged-in user, in state Pending, last modified on 1 March at 12:00 UTC. At present the object can only hand over that date and the state. With the new functions, asking on 4 March at 11:00 UTC gives a pendingDays of 2, because 71 hours contain two whole days, so isMyRequestUnansweredFor(3, now) is false. At 12:00 UTC on the same day the values become 3 and true. If the state is Accepted with the same date, pendingDays is null and the second function returns false.

A device clock that runs behind the server can put the date in the future, so I clamp negative results to 0. The count starts from the last modification, which for a pending request is probably when it was sent, but any later modification that leaves it pending would restart the count; the comment says so. It still has to be checked that the date is parsed as UTC where the connection is loaded, because a shifted value would shift the age too. A days argument of 0 matches every dated pending request from the logged-in user, which seems the natural reading.

Both functions take now with a default of the current time, so a test can fix the clock. Connections are also mapped from Java, where Kotlin defaults are not available, so I mark both functions with @JvmOverloads. The constructor keeps its parameters, so existing construction calls are unaffected. Tests should pin down the boundary just before and exactly at a full day, a future date, a null date, a state that is not pending, and a pending request created by the other user, which has an age but is not the logged-in user's request.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import app.data.LocalConnectionState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Connection (
     val id: String,
@@ -17,6 +18,33 @@
     val lastModifiedOnUtc: Date?,
     val state: ConnectionState?
 ) : Parcelable {
+
+    /**
+     * Whole days that a pending connection has been waiting, counted from its last modification, so
+     * a later modification restarts the count. Null when the connection is not pending or has no
+     * date. A date after now counts as 0 days.
+     */
+    @JvmOverloads
+    fun pendingDays(now: Date = Date()): Long? {
+        if(state != ConnectionState.Pending || lastModifiedOnUtc == null){
+            return null
+        }
+        val elapsedMillis = now.time - lastModifiedOnUtc.time
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the logged-in user sent this request and it has been pending for at least the given
+     * number of whole days. False when the age is unknown, see pendingDays.
+     */
+    @JvmOverloads
+    fun isMyRequestUnansweredFor(days: Long, now: Date = Date()): Boolean {
+        val waitedDays = pendingDays(now)
+        if(waitedDays == null){
+            return false
+        }
+        return toLocalState() == LocalConnectionState.PendingByMe && waitedDays >= days
+    }
 
     /**
      * Accepted maps to Connected. Pending maps to PendingByMe when the logged-in user created it,
